The test EGL's answers are scattered across its method-name switch. Most boolean calls succeed through the shared rule at the end, but eglSwapBuffers hard-codes its own `true` next to its counter. The three fake EGL objects are anonymous classes written inside the switch, so the context's null-GL explanation sits in the middle of the dispatch. Tidy this so the switch holds only what differs per call, with success for boolean calls decided in one place. Every answer and every counter the wallpaper tests rely on must stay exactly as it is.

The handler answers every EGL10 call by method name. eglGetDisplay and eglCreateContext return new anonymous EGLDisplay and EGLContext objects. The context overrides getGL to return null. eglCreateWindowSurface bumps intentosSurface and returns null while the count is at most fallosSurface, otherwise a new anonymous EGLSurface. eglSwapBuffers bumps swaps and returns true. Every other call falls to default, which returns true for a boolean return type and null otherwise.

The weak spot is that "a boolean call succeeds" is written twice. The default branch derives it from the return type, and eglSwapBuffers states `return true` by hand. Counting is the only thing special about swapping. If someone later makes boolean calls configurable, for instance to let a test fail eglMakeCurrent, swap would quietly keep its own answer.

The switch is also longer than it needs to be. Two of its cases are mostly class bodies, and the comment explaining why the renderer gets a null GL10 sits inside an expression in the dispatch. The surface case spreads a simple fail-or-succeed decision over an if and a separate return of another anonymous class.

I plan to let the switch do only side effects and the special replies. eglSwapBuffers increments swaps and breaks. Control then reaches one final statement after the switch, which returns true for boolean methods and null for the rest. The three fake objects become small private static nested classes, Pantalla, Contexto and Superficie. Contexto keeps the getGL override and its comment. The surface case shrinks to a single conditional expression. The explicit default stays as a bare break, so the fall-through to the shared reply reads as deliberate. The comment about boolean calls moves to the final return and now names eglSwapBuffers too.

There is a tempting alternative: answer purely by return type, so any EGLDisplay-returning method gets a Pantalla and so on. I reject it because it changes behaviour. eglGetCurrentDisplay, eglGetCurrentContext, eglGetCurrentSurface and the pbuffer and pixmap surface creators return null today and would start returning objects. The thread under test may probe some of those, so the method-name dispatch stays.

Here are two examples. With fallosSurface = 3, the current code gives null for attempts 1 to 3 and a fresh EGLSurface on the 4th, leaving intentosSurface at 4. The new expression `intentosSurface.incrementAndGet() <= fallosSurface ? null : new Superficie()` gives the same nulls and a fresh Superficie on the 4th, with the same count. For eglSwapBuffers, the current code makes swaps go from 0 to 1 and returns true. The new code makes the same increment, breaks, finds that the return type is boolean.class and returns the autoboxed true. eglChooseConfig and eglInitialize are untouched and still return true, and the config array is still left null.

A few edge cases matter. Objects stay fresh per call, because each case still constructs a new instance. Nothing compares them by identity, and the header comment's "fresh empty objects" remains true. The nested classes are static and capture nothing, unlike the anonymous ones, which captured the handler instance for no reason. Their implicit constructors call the same no-argument superclass constructors that the anonymous subclasses already used, so they compile just as well. fallosSurface stays volatile and is read once per attempt, so a test that changes it mid-retry sees the same timing as before. The imports of EGLDisplay, EGLContext, EGLSurface and GL are all still used.

Nothing outside the handler changes. instalar, esperar, the public counters, fallosSurface and ShadowEGLContext keep their names and behaviour. The wallpaper tests that assert exactly four surface attempts after three failures, and that wait for swaps to reach 1 and then 2, pin down what this refactor must preserve. They should pass unchanged. If I wanted one more guard, I would add a check in the service test that a swap still reports success through the shared reply, but the existing swap-count waits already depend on the call completing.

@@ -51,32 +51,22 @@
 	public Object invoke(Object proxy, Method method, Object[] args) {
 		switch (method.getName()) {
 		case "eglGetDisplay":
-			return new EGLDisplay() {
-			};
+			return new Pantalla();
 		case "eglCreateContext":
-			return new EGLContext() {
-				@Override
-				public GL getGL() {
-					// The renderer therefore gets a null GL10 unless a GLWrapper replaces it.
-					return null;
-				}
-			};
+			return new Contexto();
 		case "eglCreateWindowSurface":
 			// Example: with fallosSurface = 3, attempts 1 to 3 return null and the 4th returns a
 			// surface.
-			if (intentosSurface.incrementAndGet() <= fallosSurface) {
-				return null;
-			}
-			return new EGLSurface() {
-			};
+			return intentosSurface.incrementAndGet() <= fallosSurface ? null : new Superficie();
 		case "eglSwapBuffers":
 			swaps.incrementAndGet();
-			return true;
+			break;
 		default:
-			// eglInitialize, eglMakeCurrent and the other boolean calls report success;
-			// eglChooseConfig returns true and leaves the config array null.
-			return method.getReturnType() == boolean.class ? true : null;
+			break;
 		}
+		// eglSwapBuffers, eglInitialize, eglMakeCurrent and the other boolean calls report success;
+		// eglChooseConfig returns true and leaves the config array null.
+		return method.getReturnType() == boolean.class ? true : null;
 	}
 
 	/**
@@ -89,6 +79,29 @@
 			assertTrue("no se cumplio a tiempo", System.currentTimeMillis() < limite);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Display vacio de eglGetDisplay
+	 */
+	private static final class Pantalla extends EGLDisplay {
+	}
+
+	/**
+	 * Contexto de eglCreateContext, sin GL
+	 */
+	private static final class Contexto extends EGLContext {
+		@Override
+		public GL getGL() {
+			// The renderer therefore gets a null GL10 unless a GLWrapper replaces it.
+			return null;
+		}
+	}
+
+	/**
+	 * Window surface de eglCreateWindowSurface, una vez agotados los fallos
+	 */
+	private static final class Superficie extends EGLSurface {
 	}
 
 	@Implements(EGLContext.class)
